When the server returns a products page where one entry cannot be mapped to a product, for example a field with an unexpected type, the parse failure is never caught while the page is handled. The rest of the page is lost and the screen probably crashes. A bad entry should be skipped and reported with its position, and the other products should still appear. A first page with no readable products should show the empty view.

handleProducts walks the products array and turns each element into a ProductModel with Gson. The only catch inside the loop is for JSONException, and that only covers getJSONObject failing. Gson reports mapping problems with its own runtime exceptions. If one element has a value that does not fit the model, fromJson throws, and nothing in this method catches it. The exception leaves handleProducts and onResponse and goes into the load task's callback, which most likely takes the app down. Even the JSONException case only prints a stack trace, which says nothing about which entry or which page was bad.

I want the loop to be tolerant per element. Each failure is caught, the element is skipped, and a Logger.log line records the index, the page number and the exception message. The file already uses Logger for its refresh messages. I catch Gson's JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors. I could wrap the whole loop in one catch instead, but then everything after the bad element would be dropped, and a single odd product would cut off the page. Validating fields by hand before calling Gson would duplicate the model's own definition.

Skipping elements changes the empty-view logic. Today the empty view is hidden as soon as the array is non-empty, before anything has been parsed. If every element of page 1 failed, the list would stay empty while the empty view stays hidden. So I count the products actually added. The empty view is hidden, and the two-pane selection reopened, only when that count is above zero. When nothing was added on page 1, setEmptyVisible(true) is called as before. In two-pane mode that also hides the detail pane, which suits an empty list. On later pages with nothing readable, nothing changes visually, and the earlier pages stay on screen. productsTotal still comes from products_count, so the scroll listener may ask for further pages, which is the right behaviour when only some entries were bad.

Example: page 1 holds three entries and the second has a value of the wrong type. Under the present code the first product is added, then fromJson throws for index 1 and handling of the page stops there. With the change, products 0 and 2 are added, one log line names item 1 of page 1, and the empty view is hidden. If page 1 holds a single malformed entry, the list ends up empty and the empty view is shown instead of a blank screen.

The method's doc comment says every product is parsed and appended, so it needs to mention skipping. The new catch needs an import of com.google.gson.JsonParseException. A test should feed a response with one malformed element between two good ones and check that two items reach the adapter. Another case should be a page-1 response whose only element is malformed, checking that setEmptyVisible(true) is called.

@@ -36,6 +36,7 @@
 
 import com.Arastta.MobileAssistant.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvizo.newdesignassistant.MainApp;
 import com.ixvizo.newdesignassistant.ParentActivity;
 import com.ixvizo.newdesignassistant.PermissionManager;
@@ -727,7 +728,9 @@
 	/**
 	 * Reads products_count, where a blank or missing value counts as 0, and reads the products
 	 * array. A JSONException keeps what was read before it. Each product is parsed by Gson into
-	 * ProductModel and appended to the shared list.
+	 * ProductModel and appended to the shared list. A product that is not an object or that Gson
+	 * cannot map is logged with its index and page and skipped. The empty view is shown on page 1
+	 * when no product could be added.
 	 */
 	private void handleProducts(JSONObject response) {
 		JSONArray jsonObjects = null;
@@ -753,8 +756,10 @@
 		productsTotal = AppUtils.parseInt(countStr);
 		setProductsCountText(countStr);
 		String data = "";
+		// Products that cannot be read are skipped, so one bad entry does not drop the rest of
+		// the page.
+		int added = 0;
 		if (jsonObjects != null && jsonObjects.length() > 0) {
-			setEmptyVisible(false);
 			Gson gson = new Gson();
 			for (int i = 0; i < jsonObjects.length(); i++) {
 				try {
@@ -762,11 +767,18 @@
 					ProductModel model = gson.fromJson(data, ProductModel.class);
 					products.add(model);
 					productsAdapter.addProducts(this.products);
-
+					added++;
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					Logger.log("Products - item " + i + " of page " + pageNumber + " is not an object: "
+							+ e.getMessage());
+				} catch (JsonParseException e) {
+					Logger.log("Products - item " + i + " of page " + pageNumber + " could not be parsed: "
+							+ e.getMessage());
+				}
+			}
+		}
+		if (added > 0) {
+			setEmptyVisible(false);
 			// In two-pane mode the selected product is reopened after each page that has items.
 			if (MainApp.getInstance().isTwoPane()) {
 				productsAdapter.openSelected();
